After VdgJobCancel.cancelJob() returns, the caller cannot tell what happened. A job the agent really cancelled, a job the agent says it does not have, and a job missing from the job store all end the same way: a normal return. The difference appears only in trace output. Let the caller ask the object afterwards which of these it was, and recognise when no answer was reached because the call failed. cancelJobFromAgent should also tell its direct callers whether the agent had the job. Notifications, store handling, exceptions and existing calls must stay as they are.

The class can end a cancel request in three quiet ways, and it treats them as one. When the stored row has status -1, cancelJob writes a trace line, sends the fake cancelled notification and returns. When the agent accepts the request, the helper cancelJobFromAgent simply finishes. When the agent answers with code "2006", the helper logs a warning and also finishes, so cancelJob carries on as if the cancel had succeeded.

The cause is that the knowledge exists but is dropped. The branch for status -1 knows that the store has no such job, and the branch for "2006" knows that the agent has no such job. Neither puts that anywhere except in debug output. cancelJob has no return value, and the helper is declared void, so even cancelJob itself cannot distinguish a real cancel from a job that was already gone on the agent.

That difference matters to whoever asked for the cancel. If the agent never had the job, the job may have finished or been lost earlier, and nothing was stopped. Reporting that as a cancel is misleading. Turning it into an exception would be wrong too, because the present code deliberately tolerates it. So what is needed is extra information alongside the existing behaviour, not a different flow.

I keep the answer in a field on the object and offer it through getOutcome(). The alternative the code suggests is a return value from cancelJob, and for the quiet endings that would do. It fails in the throwing cases, though: a caller that catches an exception gets no return value at all. With a field, the caller can still ask after the catch whether the agent had already answered. The gateway builds one VdgJobCancel, traces it and calls cancelJob on it as a plain statement, so the object is at hand afterwards and that call needs no change.

The outcomes are int constants, which fits a class that already works with plain int and boolean fields. There are four: none, unknown job, cancelled, and not on agent. The value for none covers both an object whose cancelJob has not run and a run that threw before any answer. I do not add a separate value for failure, because the exception already carries the code and message, and a second description of the same failure could drift from it.

The helper needs to speak as well, since it is the only place that sees "2006". Changing its result from void to boolean is the smallest way. It stays public and static with the same parameters, and a call written as a statement still compiles. Other classes probably call it that way, and they need only be recompiled together with this one. An out parameter or a second method doing nearly the same thing would be clumsier for no gain.

Inside the helper the result starts as true and becomes false only in the "2006" branch. Every other code still goes to VdgAgentGatewayImpl.throwVniAgentException with the same code and message. That call probably always throws, as its name says, but the compiler cannot know this, so the method needs a return after the catch in any case. A single local returned at the end satisfies that without a dummy return in the error branch.

The moment at which the field is set deserves care. For an unknown job I set it before the notification is sent, because the store's answer is already final at that point. For a known job I set it straight after the helper returns. If a later step such as the notification throws, the object still says truthfully that the agent accepted the cancel or did not have the job. Setting it at the very end would lose exactly the information that is most useful after a partial failure.

The field is also reset to none as the first step of cancelJob, ahead of the store lookup. Nothing in the method prevents a second call on the same object. Without the reset, a second run that throws in the lookup or while getting the RPC connection would leave the first run's answer in place, and a caller would read a stale success.

Take master job id 57 whose stored agent id is 12. Today, if the agent answers "2006", the helper warns that it does not have the job with id = 12 scheduled, returns nothing, and cancelJob ends normally, just as it does after a true cancel. With the new behaviour the same warning is written, the helper returns false and getOutcome() gives 3, OUTCOME_NOT_ON_AGENT. If the agent accepts the request, the helper returns true and the outcome is 2. If the lookup for 57 gives status -1, the same trace and notification follow as today, and the outcome is 1. If the agent raises some other code, the exception goes out as before and the outcome remains 0.

Three comments stop being true and have to follow. One says that on success nothing is returned and that the agent's outcome is visible only through the exception. The other two say that "2006" is only warned about and only logged. These two now describe the boolean, and the last keeps its remark that cancelJob still notifies and removes the entry. I leave toString alone, because the gateway traces it before the cancel runs, when the outcome would always be none.

A test should pin down each of the four values with a connection that accepts, one that raises "2006" and one that raises another code, plus a lookup giving status -1. It should check that a fresh object reports none, and that a reused object whose second run fails goes back to none instead of keeping the earlier answer. It is also worth checking that a notification which throws after an accepted cancel leaves the outcome at cancelled. Finally, the helper should be tested directly for true and false, and for still throwing on any code other than "2006".

@@ -47,6 +47,29 @@
    VniTargetInfo              targetInfo    = null;
    VdgConnection              conn          = null;
 
+   //** Possible answers of getOutcome
+   /**
+    * cancelJob has not run yet, or it threw before the store or the agent gave an answer.
+    */
+   public static final int    OUTCOME_NONE         = 0;
+   /**
+    * The job store does not know the job, so the agent was not contacted.
+    */
+   public static final int    OUTCOME_UNKNOWN_JOB  = 1;
+   /**
+    * The agent accepted the cancel request.
+    */
+   public static final int    OUTCOME_CANCELLED    = 2;
+   /**
+    * The job store knows the job, but the agent answered that it does not have it.
+    */
+   public static final int    OUTCOME_NOT_ON_AGENT = 3;
+
+   /**
+    * One of the OUTCOME_ values; describes the latest cancelJob call only.
+    */
+   int                        outcome       = OUTCOME_NONE;
+
    //** Constructor
    public VdgJobCancel (VdbTransactionSession pTxnSess,
                         VdbReadWriteTransaction pRwTxn,
@@ -81,6 +104,9 @@
    {
       VdgDebug.traceCode("VdgJobCancel::cancelJob");
 
+      // Reset first, so a call that throws does not leave the answer of an earlier call behind.
+      outcome = OUTCOME_NONE;
+
       //** Get job Info
       VdgJobIdRowInfo jobInfo = VdgJobStore.instance().
 	 getJobInfoFromMasId(txnSess, rwTxn, 
@@ -95,6 +121,9 @@
 								    + "Unknown job masid#="
 								    + masJobId
 								    +"! Ignoring the cancelJob request");
+	 // Set before the notification: the answer of the store holds even if notifying throws.
+	 outcome = OUTCOME_UNKNOWN_JOB;
+
 	 //** Send fake job done notification (No job to cancel)
 	 VdgJobCallback.sendFakeCancelledNotification(txnSess, rwTxn,
 				      masJobId,
@@ -129,7 +158,11 @@
 	 conn = VdgConnectionManager.instance().getRPCOutConnection(remoteNodeName);
 
 	 //** Now cancel the job
-	 cancelJobFromAgent(conn, bInterrupt, jobInfo.agentId);
+	 boolean agentHadJob = cancelJobFromAgent(conn, bInterrupt, jobInfo.agentId);
+
+	 // Recorded as soon as the agent has answered, so the outcome stays right even if a later
+	 // step throws.
+	 outcome = agentHadJob ? OUTCOME_CANCELLED : OUTCOME_NOT_ON_AGENT;
       }
       catch (VdgException excp)
       {
@@ -173,8 +206,26 @@
 				      );
    }
 
+   //** Outcome of the latest cancelJob call
+   /**
+    * Tells how the latest cancelJob call ended. It may also be asked after cancelJob threw: any
+    * value other than OUTCOME_NONE then means that the answer was known before the failure.
+    *
+    * @return OUTCOME_NONE, OUTCOME_UNKNOWN_JOB, OUTCOME_CANCELLED or OUTCOME_NOT_ON_AGENT
+    */
+   public int getOutcome()
+   {
+      return outcome;
+   }
+
    //** Simple helper : Call remote machine
-   public static void
+   /**
+    * Asks the agent to cancel one job, given by the agent's own job id.
+    *
+    * @return true if the agent accepted the request, false if it does not have the job
+    * @throws VniAgentException if the agent call fails for any other reason
+    */
+   public static boolean
    cancelJobFromAgent (VdgConnection pConn, 
 		       boolean interrupt,
 		       int  jobId)  throws VniAgentException
@@ -183,18 +234,21 @@
       // touches the store.
       VdgDebug.traceCode("VdgJobCancel::cancelJobFromAgent");
 
+      boolean agentHadJob = true;
+
       try
       {
-	 // On success nothing is returned; the agent outcome is only visible through the exception.
+	 // The connection call itself returns nothing; a missing job only shows as an exception.
 	 pConn.cancelJob(interrupt, jobId);
       }
       catch (VdgException excp)
       {
-	 //** "2006" : the agent does not know the job, only warn
+	 //** "2006" : the agent does not know the job, warn and return false
 	 if (excp.intValue.equals("2006"))
 	 {
-	    // Code "2006" is only logged, so cancelJob goes on to notify and remove the entry as if
-	    // the cancel succeeded.
+	    // Code "2006" is no error: cancelJob still goes on to notify and remove the entry, and
+	    // the false result only lets it record that the agent did not have the job.
+	    agentHadJob = false;
 	    VdgDebug.warn("VdgJobCancel::cancelJobFromAgent - "
 			     + "Agent " 
 			     + pConn.getAgentName()
@@ -211,6 +265,8 @@
 	    VdgAgentGatewayImpl.throwVniAgentException(excp.intValue, excp.message);
 	 }
       }
+
+      return agentHadJob;
    } //** Simple helper : Call remote machine
 
    //** To String
